When a player turns down every contract offer, nothing in the player model says what he would accept. The team learns only that the offers were refused. The minimum asked price is described as something the player sets after asking for more, but nothing here works it out. Refused offers also stay on the list, and that list blocks the same team from offering again. The player should answer a failed negotiation with a concrete yearly price, based on the offers he received. Teams should then be able to come back with a new offer at that price.

Today `evaluateListOffers` is the only piece of negotiation logic in the player. It works out an asked value: the trade price times 0.7 in the offseason and 0.5 during the season. It skips offers of the wrong kind, meaning extensions for a free agent or new contracts for a player under contract. It also skips offers whose money is below `minAskedPriceForContract`. Each remaining offer gets a value: its money weighted by `1 + fanFactor / 1000`, and for an extension also by the morale factor. The best offer whose value reaches the asked value is returned, or null if none does.

The null case is the gap. The method reports that nothing is acceptable but not what would be. The field `minAskedPriceForContract` says offers below it are refused "after the player asked for more". Apart from `acceptContract` resetting it to 0.0, the only way to set it is the plain setter, so any caller that wants a counter-demand has to copy the asked-value and offer-weighting formulas. That copy would drift as soon as either formula changes. There is a second problem. The contract offer screen refuses a new offer from a team for which `hasAlreadyReceivedOfferFromTeam` is true. A refused offer left in `listOfferedContract` therefore locks that team out for good.

I want two public capabilities. The first answers "how much would this particular offer need to pay to be accepted?" for one offer, so the offer screen could use it as a starting amount. The second ends a failed round: the player names his price, that price becomes the minimum asked price, and the refused offers are dropped so teams can bid again. Both must use exactly the same arithmetic as `evaluateListOffers`. So I pull the asked value, the kind check and the offer weighting into private helpers that all three methods share.

One detail of that refactor matters. The present code computes `money * (1 + fan/1000)` first and then multiplies by the morale factor. If I rewrote it as money times a pre-combined factor, floating point could give a slightly different value, and a borderline offer could flip from accepted to refused. So the value helper takes the money as a parameter and multiplies in the same order. `evaluateListOffers` then gives bit-for-bit the same results as before. The two shares 0.7 and 0.5 become named constants, because the asked value is now used in three places.

For the per-offer asked money, I divide the asked value by the offer's weight, which is the value helper called with a money of 1.0. I round the result up to a tenth of a million, matching the tenths the offer screen works with, and never go below the current minimum asked price. Rounding up through `Math.ceil(x * 10) / 10.0` can still leave the product a hair under the asked value, because of the division and multiplication by ten. So the method checks the value with the real helper and steps up by a tenth until the offer would really pass. Without that check, a team could offer exactly the demanded sum and still be refused, which would look broken.

I considered keeping the asked money exact and letting callers round. I rejected it. The money stored in a contract is compared directly with `minAskedPriceForContract`, and an unrounded demand like 6.3636… is neither readable nor something a team can type in.

For the counter-demand, the player names the lowest of the asked amounts over the offers of the right kind. That is the price that would have satisfied his most attractive suitor. A single minimum price cannot fit every team's popularity at once. If a less popular team pays that minimum, it is still weighed against the asked value and may be refused again. That triggers another round, so the demand only moves one way. Because the per-offer amount is already bounded below by `minAskedPriceForContract`, the new minimum can never be lower than the old one.

Example: a free agent with a trade price of 10.0 in the offseason has an asked value of 7.0. A single new-contract offer of 5.0 comes from a team with fan factor 100, so its value is 5.5. Today `evaluateListOffers` returns null and nothing else happens. The offer stays in the list and the minimum stays at 0.0. With the change, the asked money for that offer is 7.0 / 1.1 ≈ 6.364, rounded up to 6.4. The check passes, since 6.4 × 1.1 = 7.04 is at least 7.0. The counter-demand sets the minimum to 6.4, clears the list and returns 6.4. If the same team then offers 6.4, the offer clears the minimum and its value of 7.04 clears the asked value, so it is accepted.

Second example: the same player now has an offer of 8.0 at fan factor 0 in the list. Its value is 8.0, which is at least 7.0. `evaluateListOffers` returns it. The new method sees that an offer is acceptable and returns 0.0 without touching the list or the minimum, so the normal `acceptContract` path still runs.

Edge cases. If no offer of the right kind exists, for example a free agent holding only extensions, nothing changes and 0.0 is returned. There is nothing to base a price on, and clearing other offers would be a side effect no one asked for. If the asked value is 0, because the rating is at or below the price base, the asked money falls back to the current minimum. The loop then ends at once, since any non-negative money reaches 0. The stepping loop relies on the offer weight being positive. The morale factor never drops below 0.75, and fan factors are probably small positive popularity figures. Team popularity should still be checked to be sure it can never push the weight to zero.

Nothing else in the class has to change. `acceptContract` already clears the list and resets the minimum when a deal is made. The stored fields and their JSON keys stay the same, because the new state lives in the existing `minAskedPriceForContract` and `listOfferedContract`. The field comment and the `evaluateListOffers` javadoc should point to the new behaviour. The class comment should say the player names a price when all offers fall short.

Tests should pin down several things. `evaluateListOffers` must return the same offer as before for offers just above and just below the asked value, in and out of the offseason, including extensions at high and low morale. The asked money for an offer must always be accepted when offered exactly, across a spread of fan factors and morale values. The counter-demand must never lower the minimum. It must clear the list only when it names a price, and return 0.0 while leaving state untouched when an acceptable offer exists or none of the right kind was made.

@@ -11,6 +11,7 @@
 
 /**
  * A player of any sport: identity, level and potential, condition, contract and career.
+ * When every contract offer falls short, the player names the yearly money he asks for.
  * Levels: 0 rookie, 1 regular, 2 elite, 3 all-star. Money is in millions.
  * JSON keys: id, name, nickname, uniqueId, age, playerLevel, potential, universityId, draftRound,
  * energy, morale, seasonGames, currentContract, nextContract, listOfferedContract,
@@ -43,6 +44,15 @@
      */
     private static final int PRICE_BASE_RATING = 45;
     private static final double PRICE_FACTOR = 1.6;
+    /**
+     * Share of his trade price a player asks for in the offseason.
+     */
+    private static final double OFFSEASON_ASKED_SHARE = 0.7;
+    /**
+     * Share of his trade price a player asks for during the season, when free agents are still
+     * unsigned.
+     */
+    private static final double SEASON_ASKED_SHARE = 0.5;
 
     /**
      * Orders players by name.
@@ -82,7 +92,8 @@
     private SportsContract nextContract;
     private List<SportsContract> listOfferedContract = new ArrayList<>();
     /**
-     * Offers below this amount are refused, after the player asked for more.
+     * Offers below this amount are refused, after the player asked for more: see
+     * askForMoreOnRefusedOffers().
      */
     private double minAskedPriceForContract;
 
@@ -320,29 +331,74 @@
      * contracts and players under contract only extensions. An offer must reach the minimum asked
      * price and, weighted by the team's popularity (and for an extension by the player's morale),
      * a share of his trade price: less during the season, when free agents are still unsigned.
+     * When none is acceptable, askForMoreOnRefusedOffers() lets the player name his price.
      * @param isFreeAgentTeam true if the player is a free agent
      * @param isOffseason true during the offseason
      * @return the best acceptable offer of listOfferedContract, or null if none is
      */
     public SportsContract evaluateListOffers(boolean isFreeAgentTeam, boolean isOffseason) {
-        double askedValue = getPlayerPriceForTrade() * (isOffseason ? 0.7 : 0.5);
+        double askedValue = getAskedValueForContract(isOffseason);
         SportsContract bestOffer = null;
         double bestValue = 0.0;
         for (SportsContract offer : listOfferedContract) {
-            if (offer.isExtension() == isFreeAgentTeam || offer.getMoney() < minAskedPriceForContract) {
+            if (!isOfferOfRightKind(offer, isFreeAgentTeam) || offer.getMoney() < minAskedPriceForContract) {
                 continue;
             }
-            double value = offer.getMoney() * (1 + offer.getFanFactor() / 1000.0);
-            if (offer.isExtension()) {
-                // A happy player is loyal: morale 100 adds a quarter, morale 0 removes one.
-                value *= 1 + (morale - MAX_CONDITION / 2) / 200.0;
-            }
+            double value = getOfferValue(offer, offer.getMoney());
             if (value >= askedValue && (bestOffer == null || value > bestValue)) {
                 bestOffer = offer;
                 bestValue = value;
             }
         }
         return bestOffer;
+    }
+
+    /**
+     * Money the team of this offer would have to pay for the player to accept it, weighted like
+     * in evaluateListOffers() by the team's popularity and, for an extension, the player's morale.
+     * @param offer an offer of the kind the player takes
+     * @param isOffseason true during the offseason
+     * @return yearly money in millions, rounded up to a tenth, never below the minimum asked price
+     */
+    public double getAskedMoneyForOffer(SportsContract offer, boolean isOffseason) {
+        double askedValue = getAskedValueForContract(isOffseason);
+        double money = Math.ceil(askedValue / getOfferValue(offer, 1.0) * 10) / 10.0;
+        while (getOfferValue(offer, money) < askedValue) {
+            money = Math.round(money * 10 + 1) / 10.0;
+        }
+        return Math.max(minAskedPriceForContract, money);
+    }
+
+    /**
+     * When no offer is acceptable, the player names his price: the least money that would have
+     * made one of the refused offers of the right kind acceptable. It becomes the minimum asked
+     * price, which never goes down, and the refused offers are dropped so that teams can offer
+     * again.
+     * @param isFreeAgentTeam true if the player is a free agent
+     * @param isOffseason true during the offseason
+     * @return the new minimum asked price, or 0.0 if an offer is acceptable or none of the right
+     * kind was made, in which case nothing changes
+     */
+    public double askForMoreOnRefusedOffers(boolean isFreeAgentTeam, boolean isOffseason) {
+        if (evaluateListOffers(isFreeAgentTeam, isOffseason) != null) {
+            return 0.0;
+        }
+        double lowestAskedMoney = -1.0;
+        for (SportsContract offer : listOfferedContract) {
+            if (!isOfferOfRightKind(offer, isFreeAgentTeam)) {
+                continue;
+            }
+            double askedMoney = getAskedMoneyForOffer(offer, isOffseason);
+            if (lowestAskedMoney < 0 || askedMoney < lowestAskedMoney) {
+                lowestAskedMoney = askedMoney;
+            }
+        }
+        if (lowestAskedMoney < 0) {
+            return 0.0;
+        }
+        listOfferedContract.clear();
+        minAskedPriceForContract = lowestAskedMoney;
+        return minAskedPriceForContract;
     }
 
     /**
@@ -371,6 +427,33 @@
             currentContract = nextContract;
             nextContract = null;
         }
+    }
+
+    /**
+     * @return the value an offer must reach: a share of the trade price
+     */
+    private double getAskedValueForContract(boolean isOffseason) {
+        return getPlayerPriceForTrade() * (isOffseason ? OFFSEASON_ASKED_SHARE : SEASON_ASKED_SHARE);
+    }
+
+    /**
+     * Free agents only take new contracts and players under contract only extensions.
+     */
+    private static boolean isOfferOfRightKind(SportsContract offer, boolean isFreeAgentTeam) {
+        return offer.isExtension() != isFreeAgentTeam;
+    }
+
+    /**
+     * @return the value of this offer if it paid this money, weighted by the team's popularity
+     * and, for an extension, by the player's morale
+     */
+    private double getOfferValue(SportsContract offer, double money) {
+        double value = money * (1 + offer.getFanFactor() / 1000.0);
+        if (offer.isExtension()) {
+            // A happy player is loyal: morale 100 adds a quarter, morale 0 removes one.
+            value *= 1 + (morale - MAX_CONDITION / 2) / 200.0;
+        }
+        return value;
     }
 
     // </editor-fold>
